While the client waits to reconnect, the banner's info line gives the time left until the next attempt, but that time is worked out once and then stands still until something refreshes the banner. A user reads "reconnecting in" followed by the full delay even when the wait is nearly over. The line should count down each second and stop at zero. A refresh during the same wait should carry on from the time really left instead of jumping back to the full delay. The countdown must not keep running once the banner shows something else, leaves the screen or is reset.

The weakness is in the `isReconnecting` branch of `start()`. It builds `infoText` from the `reconnecting_in` string, a duration made from `1000L * client.reconnectDelay`, and a full stop. The result is a plain string, computed at the moment `start()` runs. Nothing in that branch arranges for the text to be computed again, so it is only as fresh as the last call to `start()`.

With a `reconnectDelay` of 5, the present lines pass 5000 to `formatDuration`. If nobody calls `start()` again, the same text is still there four seconds later, when only one second remains. If somebody calls `start()` after 2.3 seconds and the client still reports 5, the branch passes 5000 again, although 2.7 seconds are left. For a line whose only purpose is to say how long the wait is, both results mislead.

I want the banner to own the countdown. The alternative is to have the client call `start()` every second, but that would re-evaluate the title, icon and buttons just to change one number, and it would call `onVisibilityChanged` each time. A subclass such as the sliding layout controller may animate in that callback, so triggering it every second is a risk I do not need to take. A tick that touches only `infoView` avoids the question.

A platform `CountDownTimer` would also tick, but it has no notion of a view being attached, and carrying one over between two `start()` calls still needs a separate record of what it was started for. I prefer to store a deadline and derive everything from it. `postDelayed` on `infoView` then gives the wake-ups, and a late wake-up cannot accumulate error because each tick measures against the deadline again.

The deadline lives in a small private class, `ReconnectCountdown`, together with the error id and the delay it began with. I take the time from `SystemClock.elapsedRealtime()`, since it is not affected when the user or the network changes the wall clock. It also keeps advancing while the device sleeps, so the text is right when the screen comes back on.

The harder question is what a second `start()` means while a countdown is running. I cannot tell from this code whether `reconnectDelay` is the full delay or the time still left; that has to be checked in the client. So I want a rule that works either way. If the error id and delay match the running countdown and time is left, it is the same wait and the deadline stays. Otherwise a new countdown starts from the reported delay.

If `reconnectDelay` is the full delay, repeated calls report the same value and the countdown carries on undisturbed. If it is the remaining time, a changed value restarts the countdown from a number that is already correct, and two calls within one second simply match. The error id is part of the comparison because a different error during a wait most likely means that another attempt has failed, and its delay should be counted from the start.

Once the deadline has passed, the text stays at zero and no further tick is posted. I do not call `start()` from the last tick. If the client still reported the same delay at that instant, the banner would jump back to the full time by its own doing. A `start()` from outside after zero does begin a new countdown, which matches what the branch shows today in that situation. A negative delay is clamped to zero, which differs from passing the negative value to `formatDuration`, but a negative wait has no sensible reading.

For display I round the remaining time up to a whole second. A fresh wait with a delay of 5 therefore still passes 5000 to `formatDuration`, exactly as now, even if a millisecond goes by between creating the countdown and formatting it. When `start()` comes 2.3 seconds into that wait, 2700 milliseconds remain and the new code passes 3000. The next tick is posted after 700 milliseconds, when the true remainder reaches 2000. From then on the ticks are about one second apart, and the text reaches zero when the deadline does.

The text and the delay to the next tick must come from one reading of the clock. With two readings, a second boundary could fall between them, and the line would then stay one second behind until the following tick. That is why `updateCountdown()` reads `remainingMillis()` once and uses it for both. `start()` calls the same function at its end, so it also corrects any small lag from the work done in between.

Ending the countdown should not depend on remembering to do it in every branch. `start()` begins with `nextCountdown` as null, only the reconnecting branch sets it, and the field is assigned on every call, whatever `show` is. Because `updateCountdown()` removes the pending callback before it looks at the field, a null countdown leaves nothing scheduled. A sign-in message or an error without a reconnect therefore cannot be overwritten by a late tick.

Leaving the screen needs its own handling. Posting to a detached view behaves differently across platform versions, so I do not want to rely on it. An attach listener on `infoView` removes the callback on detach, and on attach it calls `updateCountdown()`, which shows the current remainder at once. The same function posts only when the view is attached, so a `start()` on a banner that is not yet in a window sets the text and waits. `reset()` must clear the countdown, the callback and the listener before `infoView` becomes null, since afterwards the view is out of reach.

Some things follow from the choice of host. If the layout has no `message_info` view, `updateCountdown()` returns immediately, which fits the class's habit of skipping missing views. The ticks ask `AppState` for the language manager each time, so a language change during a wait reaches the info line within a second. The comment on `stop()` says that content is left to `start()`, and it has to mention the countdown as well. The constructor keeps its parameters, so the sliding layout subclass, which passes a view and two callbacks, is unaffected.

A test should use a controllable clock and main looper, with a fake client reporting a delay of 5. It should check that the values go 5000, 4000, 3000, 2000, 1000 and 0, and that nothing is posted after 0. It should call `start()` again at 2.3 seconds and expect 3000, then repeat that with another error id and expect 5000. It should also check that no tick changes the text after `reset()`, after a detach, or after `start()` has moved on to another state, and that `onVisibilityChanged` is called once per `start()` and never by a tick.

@@ -4,12 +4,15 @@
  * tappable and wires the sign-in and cancel buttons to the given callbacks. Each start() reads the
  * client state, picks a title, info line, icon and which of the progress bar, cancel and sign-in
  * buttons appear, then tells the subclass through onVisibilityChanged whether the banner applies.
+ * While the client waits to reconnect, the info line counts down once a second until it reaches
+ * zero, a start() finds another state, or reset() is called.
  * stop() only refreshes the button labels, and reset() drops the view references, after which
  * isPlaying reads false.
  */
 package com.seldezo.ui
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
         titleView?.setMovementMethod(LinkMovementMethod.getInstance())
         infoView?.setLinksClickable(true)
         infoView?.setMovementMethod(LinkMovementMethod.getInstance())
+        // The reconnect countdown pauses while the info line is detached and catches up on attach.
+        infoView?.addOnAttachStateChangeListener(countdownAttachListener)
         signInButton?.let {
             TextViewCompat.setCompoundDrawablesRelative(it, Icons.getDrawable("ic_accept"), null, null, null)
         }
@@ -66,6 +71,22 @@
     private var progressView: ProgressBar? = null
     private var signInButton: Button? = null
     private var cancelButton: Button? = null
+
+    // The reconnect wait shown in the info line, or null when the banner shows anything else.
+    private var countdown: ReconnectCountdown? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Time has passed since the last tick, so the text is corrected at once.
+            updateCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
 
     final override fun start() {
         val client = AppState.getClient()
@@ -77,6 +98,8 @@
         var infoText = ""
         var show = false
         var cancelEnabled = true
+        // Stays null unless the client is waiting to reconnect, which ends any earlier countdown.
+        var nextCountdown: ReconnectCountdown? = null
         // A null client gives null here, which is not false, so only a client that reports offline
         // can produce a banner.
         if (client?.isOnline == false) {
@@ -95,11 +118,11 @@
                 show = true
                 iconDrawable = Icons.getDrawableForStyle("ic_error", IconTint.RED)
                 if (client.isReconnecting) {
-                    // reconnectDelay is multiplied by 1000 before formatting, so a delay of 5 is
-                    // passed as 5000.
-                    infoText = (lm.lookupString("reconnecting_in")
-                            + " " + lm.formatDuration(1000L * client.reconnectDelay)
-                            + ".")
+                    // reconnectDelay is multiplied by 1000 to get milliseconds, so a delay of 5
+                    // starts a countdown of 5000.
+                    val wait = continueOrBeginCountdown(id, 1000L * client.reconnectDelay)
+                    infoText = formatReconnectText(wait.remainingMillis())
+                    nextCountdown = wait
                     elementsToShow[1] = cancelButton
                 } else if (id == 18 || id == 19 || id == 21 || id == 20 || id == 1 || id == 2 || id == 13 || id == 32 || id == 33 || id == 42 || id == 50) {
                     // these errors offer no sign-in button
@@ -161,6 +184,10 @@
                 elementsToShow[5] == signInButton
             )
         }
+        // Assigned on every start, including when show is false, so that no tick of an earlier
+        // reconnect wait can overwrite what the banner shows now.
+        countdown = nextCountdown
+        updateCountdown()
         // Called on every start, including when show is false, so the subclass can hide the whole
         // banner.
         onVisibilityChanged(show)
@@ -172,8 +199,47 @@
     protected abstract fun onVisibilityChanged(visibility: Boolean)
 
     /**
+     * Returns the running countdown when the client is still in the same wait, so that a repeated
+     * start does not go back to the full delay, and a new one otherwise.
+     */
+    private fun continueOrBeginCountdown(errorId: Int, delayMillis: Long): ReconnectCountdown {
+        val running = countdown
+        if (running != null && running.isSameWait(errorId, delayMillis)) {
+            return running
+        }
+        return ReconnectCountdown(errorId, delayMillis)
+    }
+
+    /**
+     * Writes the time left into the info line and posts the next tick. Without a countdown it only
+     * removes a tick that is still pending.
+     */
+    private fun updateCountdown() {
+        val view = infoView ?: return
+        view.removeCallbacks(countdownTick)
+        // Read once, so that the text and the next tick agree on the current second.
+        val remaining = countdown?.remainingMillis() ?: return
+        view.text = formatReconnectText(remaining)
+        if (remaining > 0L && view.isAttachedToWindow) {
+            // The next tick falls on the next whole second: 1000 for 5000 left, 700 for 2700 left.
+            view.postDelayed(countdownTick, remaining - (remaining - 1L) / 1000L * 1000L)
+        }
+    }
+
+    /**
+     * The time is rounded up to a whole second, so zero appears only when the wait is over.
+     */
+    private fun formatReconnectText(remainingMillis: Long): String {
+        val lm = AppState.getLanguageManager()
+        val shownMillis = (remainingMillis + 999L) / 1000L * 1000L
+        return (lm.lookupString("reconnecting_in")
+                + " " + lm.formatDuration(shownMillis)
+                + ".")
+    }
+
+    /**
      * Only the two button labels are refreshed from the language manager; content and visibility
-     * are left to start.
+     * are left to start and, during a reconnect wait, to the ticks of the countdown.
      */
     final override fun stop() {
         val lm = AppState.getLanguageManager()
@@ -183,9 +249,12 @@
 
     /**
      * Clearing the click listeners releases the onSignIn and onCancel lambdas; with rootView null,
-     * isPlaying becomes false.
+     * isPlaying becomes false. The countdown ends first, while infoView can still be reached.
      */
     override fun reset() {
+        countdown = null
+        infoView?.removeCallbacks(countdownTick)
+        infoView?.removeOnAttachStateChangeListener(countdownAttachListener)
         rootView = null
         titleView = null
         infoView = null
@@ -208,3 +277,27 @@
 private fun View.updateVisibility(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * One wait before a reconnect attempt, with the error id and delay that the client reported when
+ * the wait began.
+ */
+private class ReconnectCountdown(
+    private val errorId: Int,
+    private val delayMillis: Long,
+) {
+    // elapsedRealtime ignores changes to the wall clock and keeps running during deep sleep.
+    private val deadline = SystemClock.elapsedRealtime() + delayMillis
+
+    /**
+     * True while time is left and the client reports the same error and delay as at the beginning.
+     */
+    fun isSameWait(id: Int, millis: Long): Boolean =
+        remainingMillis() > 0L && errorId == id && delayMillis == millis
+
+    /**
+     * Never negative: once the deadline has passed, the countdown stays at zero.
+     */
+    fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
